On the review screen, both the toolbar back button and the system back key close the screen at once, even after the user has typed a review or picked a star rating. One stray press throws that input away. When there is non-blank review text, or the user has changed the stars, either way of going back should first ask whether to leave without posting, and let the user stay with everything intact. If neither was entered, going back should work immediately as it does today. Photos alone need not trigger the question.

The toolbar back branch in `onClick` calls `finish()` with no condition, and the system back key goes straight to the inherited `onBackPressed`. Neither path looks at what the user has entered. A review takes some effort to write on a phone, and the back button sits in the same toolbar handler as submit, so a mistaken press is easy to make and costs the whole text.

Both exits need the same rule, so I put the check in one place, `confirmLeave`, which takes the action to run when leaving is allowed. The toolbar passes `finish()` and the system key passes `super.onBackPressed()`. I could route the toolbar through `onBackPressed` instead, but the base class probably has its own idea of what back does, and the toolbar does not depend on that today. Passing the action in keeps each exit on its present route once the user agrees or when there is nothing to lose.

What counts as an unsent review is non-blank text or a star rating moved by the user. For the text I read `et_innertext` fresh and trim it, because a saved copy from an earlier submit would miss anything typed since. For the stars I cannot rely on `commentStar`: it holds a coarse level rather than the number of stars, so some changes of rating leave it as it was. `onRatingChanged` already receives `fromUser`, which separates a touch from a value set by code, so a small flag set there is exact. When the user drags to 0, the handler resets the bar to one star and the listener fires again. The first call already carries `fromUser` as true, so the flag is set whatever the second call reports.

Some inputs make the difference clear. If the field holds "很好" and the user taps the toolbar back button, the present branch runs `finish()` and the text is gone. With the new check, `hasUnsentReview()` returns true, the question appears, and `finish()` runs only if the user chooses "离开". If the field holds only three spaces and the stars are untouched, the trimmed text is empty and the flag is false, so `finish()` runs at once, exactly as now. If the field is empty but the user has tapped three stars, the flag alone is enough to bring up the question.

Photos, like the radio buttons and the anonymous box, are a kind of input I leave out. The upload view offers `getPicStr()`, but what it returns when no photo has been chosen still has to be checked, and a wrong guess there would make the question appear on an untouched screen. The task accepts that limit.

The dialog itself has a few edge cases. A quick double tap on the toolbar could ask for it twice, so `confirmLeave` returns early while one is already showing. Pressing back while the question is open cancels it, since an `AlertDialog` is cancelable by default, and the user stays on the form. The activity may also be destroyed while the question is open, for example on rotation or if a pending request ends and closes the screen. For that reason I keep a reference and dismiss the dialog in `onDestroy`, which avoids a leaked window. After a recreation the flag starts again at false, while the text field normally restores its own content, so typed text is still protected.

The order detail screen starts this activity with an `Intent` that names the class, and nothing about that changes. The `AlertDialog` from `android.app` is enough here and needs only an import. The existing loading dialog helper is meant for progress, not for a choice between two buttons.

A test should pin down that both exits behave alike: immediate exit with blank text and untouched stars, and a question with either text or a user rating. It should also check that "继续填写" leaves the text and stars as they were, that "离开" closes the screen, and that a rating set by code alone does not trigger the question.

@@ -10,6 +10,7 @@
  */
 package com.brilavik.client.ui.me.order.o2oorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -80,7 +81,7 @@
                 getPicStr()
             }
             findViewById<ImageView>(R.id.back)->{
-                finish()
+                confirmLeave { finish() }
             }
         }
     }
@@ -97,6 +98,42 @@
         }
 
 
+    }
+
+    // Becomes true once the user moves the star bar; a rating set by code does not count.
+    private var ratingTouched = false
+    // The question shown before leaving, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    // True when leaving would throw away review text or a star rating entered by the user.
+    private fun hasUnsentReview(): Boolean {
+        val text = findViewById<EditText>(R.id.et_innertext).text.toString().trim()
+        return ratingTouched || !TextUtils.isEmpty(text)
+    }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentReview()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价还未发布，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getPicStr() {
@@ -218,6 +255,10 @@
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
 
             val s = rating.toString()
+            // Only a change made by the user counts as input worth asking about before leaving.
+            if (fromUser) {
+                ratingTouched = true
+            }
             // A rating of 0 is not kept: the label is cleared and the bar is set back to one star,
             // which reports through this listener again with 1 and so sets commentStar to 3.
             if (rating == 0f) {
